The attachment test spells out the same steps for choosing and submitting a file twice, and only the first copy says why the hidden input has to be shown. State those steps once, with their explanation, so the test reads as a cancelled upload followed by a completed one. Every check and both files stay as they are.

The test sends two files through the same field. Each time it runs a script that shows the attachment input, types the path of a freshly made file into it and clicks attachment-submit. The two passes differ only in the file's name and size. The comment saying that the input is hidden behind the choose button stands above the first pass alone, so the second show call looks arbitrary. A change to how the form takes a file would also have to be made in both places.

I want one private helper that takes the name and the size, because those are the only things that vary. It belongs next to file, which already takes the same pair and makes the file, and it declares the same throws Exception. Folding the steps into file itself would be worse: that method only prepares something on disk, and it should not start driving the browser. A loop over the two files does not fit either, since the first upload is aborted and the second is awaited to its end, so the checks after them differ.

The order inside the helper has to stay as it is: show the input, make the file and send its path, then submit. The show call must run on every use, not just once per page, because the present test repeats it after the abort, and the field is probably drawn again by then. The remark about 2 << 20 explains the choice of size for the progress check, so it stays in the test beside that value.

For big.bin with 2 << 20, the present lines send the path of a 2,097,152 byte file and click submit; the new call does exactly that. For small.txt with 5, both send a 5 byte file, and the waits for the name in the field and in the bean still follow. No new case is needed, as this test already pins both paths through the helper.

@@ -54,6 +54,14 @@
         until("$$('#g-body-Item tr').length > " + row);
         click(By.cssSelector("#g-body-Item tr:nth-child(" + row + ") td"));
         switchToMain();
+    }
+
+    /** Chooses a new file of the given name and size in the attachment field and submits it. */
+    private void uploadAttachment(String name, int size) throws Exception {
+        // the file input is hidden behind the field's choose button
+        driver.executeScript("$('attachment').show();");
+        $("attachment").sendKeys(file(name, size).getPath());
+        click(By.id("attachment-submit"));
     }
 
     private File file(String name, int size) throws Exception {
@@ -70,12 +78,9 @@
     @Test
     public void aFileChosenOnTheFormUploadsWithItsProgressAndACancelStopsIt() throws Exception {
         loadPage();
-        // the file input is hidden behind the field's choose button
-        driver.executeScript("$('attachment').show();");
         // 2 << 20 is 2,097,152 bytes, long enough for a progress percentage to show before the
         // cancel.
-        $("attachment").sendKeys(file("big.bin", 2 << 20).getPath());
-        click(By.id("attachment-submit"));
+        uploadAttachment("big.bin", 2 << 20);
         // Expects text like "big.bin - 37 %", with a percentage that is not zero.
         until("/big\\.bin\\s-\\s[1-9][0-9]*\\s%/.test($$('#v-attachment .upload-form .view-value')[0].innerText)");
         click(By.id("attachment-abort"));
@@ -83,9 +88,7 @@
         until("$('attachment-upload').visible()");
         untilBean("bean.attachment == null");
 
-        driver.executeScript("$('attachment').show();");
-        $("attachment").sendKeys(file("small.txt", 5).getPath());
-        click(By.id("attachment-submit"));
+        uploadAttachment("small.txt", 5);
         until("$$('#v-attachment .fakefile')[0].value == 'small.txt'");
         untilBean("bean.attachment.originalFilename == 'small.txt'");
     }
